The help desk's optional extra is checked in only one narrow way. The check pulls the value out by splitting the URL at "?optional=" and decodes it inline. It covers only guest mode with a single key, and nothing else can reuse that decoding. No test shows any of these:

- that player mode carries the extra;
- that several keys arrive together;
- that setting a key twice keeps the latest value;
- that guest and player mode send the same extra.

I want a shared way to read the decoded extra from the newest dialog, which also says clearly when there is none. I also want cases that pin these behaviours down.

The help desk test sets one extra with `Plugin.setHelpDeskOptional("level", "7")` and opens guest mode. It then takes `loadedUrl()`, splits it on the regular expression `\?optional=`, takes element 1, decodes it with `Base64.decode(optional, Base64.DEFAULT)` and wraps the UTF-8 text in a `JSONObject`. That works for the one URL shape it meets: guest mode, where the optional parameter starts the query string. The decoding lives in the middle of one test body, so nothing else in this class can use it. That is unlike the helpers that other test classes share.

The gap that matters is coverage. The only player-mode check is a negative one: after `helpDeskClearOptional`, the URL must not contain `optional=`. That comment implies player mode does send the parameter when the map is not empty, but no test decodes what player mode sends. Nothing checks that two keys land in one JSON object. Nothing checks that a repeated key replaces the old value instead of adding an entry.

The file already shares `newGame` and `loadedUrl` as public static helpers, and `UnityHostExample` prints `PluginTest.loadedUrl()` after opening the help desk. So the natural home for the decoding is a third public static helper beside them, `loadedOptional`. It reads the newest dialog's URL and returns the decoded `JSONObject`, or null when the URL has no optional parameter. Returning null, rather than throwing an index error from a failed split, lets a test state absence directly with `assertNull`.

I don't want the helper to assume the parameter comes first. In player mode the URL probably carries the user id as well, so the optional value may follow an `&` rather than the `?`. The helper looks for `?optional=` first and falls back to `&optional=`. Both prefixes are ten characters long, so the value starts at the same offset in either case. It then cuts the value at the next `&`, if there is one. Base64 output uses letters, digits, `+`, `/` and `=`, never `&`, so an `&` can only start a further parameter. Everything after the cut is decoded exactly as the existing test decodes it today, with `Base64.DEFAULT` and UTF-8, so the two readings agree on every URL the old split handled.

One alternative is to keep the split and copy it into every new test. That repeats the decoding and keeps the assumption that the parameter follows `?`. A full URL parser would also do, but `android.net.Uri` would decode `+` in the query into something other than what Base64 needs, and the old test deliberately passes the raw text to `Base64.decode`. Plain string searching keeps the bytes as they are. It needs nothing beyond `Base64` and `JSONObject`, which are already imported, so no import changes.

Switching the existing guest-mode test to the helper must not loosen it. The old split silently required the literal `?optional=`: on a URL without it, element 1 would not exist and the test would fail. The helper also accepts `&optional=`. To keep the old strength, the test gains an explicit `assertTrue(loadedUrl().contains("?optional="))` before it decodes. Its assertions on `"7"` and on a length of 1 stay. The closing negative check in player mode keeps `assertTrue(!loadedUrl().contains("optional="))` and adds `assertNull(loadedOptional())`, which also exercises the helper's null path.

Here is how one example URL reads. Suppose guest mode loads a URL ending in `?optional=` followed by the Base64 of `{"level":"7"}`. Today the split gives that Base64 text as element 1, and the decode gives a JSON object with `level` equal to `"7"` and length 1. With the helper, `indexOf("?optional=")` finds the same position, the substring after the ten-character prefix is the same Base64 text, and there is no `&` to cut. The result is the same object, with `"7"` and length 1.

Now suppose player mode produced a URL whose query held a user parameter followed by `&optional=` and a value. The old split on `\?optional=` would find no match and return a one-element array, so `[1]` would throw `ArrayIndexOutOfBoundsException`. The helper misses the `?` form, finds the `&` form, and decodes the value. If the URL has neither, it returns null.

With the helper in place, the first new case sets `level` to `"7"` and `coins` to `"250"`, then opens player mode for `"u1"`. It expects both values back in one JSON object of length 2. This pins down that player mode carries the extra at all, and that keys accumulate instead of each call replacing the whole map. JSON key order does not matter to `getString` or `length`, so the test does not depend on the map's iteration order.

The second case sets `level` to `"7"` and then to `"8"`, opens guest mode, and expects `"8"` with length 1. The existing test calls the stored extra "the map", so a second put for the same key probably replaces the first. This test makes that promise explicit. The same case then calls `helpDeskClearOptional` and checks that `Plugin._optional` is empty. It opens player mode and expects `loadedOptional()` to be null. That reuses the documented player-mode behaviour, not an assumption about guest mode with an empty map, which nothing in this class asserts today.

The third case checks that the two modes agree. It sets `level` to `"7"`, opens guest mode and records the decoded JSON as a string. It then opens player mode and compares that mode's decoded JSON to the recorded string. The existing test has to clear the map explicitly before its player-mode open, which suggests opening the help desk does not consume the stored extra. This case states that directly. With a single key the string form of the object is stable, so comparing `toString()` values is safe.

The offline test and the before-`setService` test need no change. Neither opens a dialog, and the helper, like `loadedUrl`, must only be called after an open succeeded. I carry the warning about `getLatestDialog` being null over into the helper's Javadoc so callers know.

The file header names the shared helpers and says which other classes use them. I extend it with one sentence on what `loadedOptional` returns and when it returns null. The sentence about `PNWViewTest` and `UnityHostExample` using both existing helpers stays true, since neither helper changes. The new helper is public and static like the others, so those classes can adopt it later without edits here. `UnityHostExample` keeps calling `loadedUrl()` exactly as it does now and gets the same string.

@@ -3,7 +3,8 @@
  * the help desk's Base64 JSON extra, sharing, and refusals when offline or before setService.
  * newGame resets Plugin's static state by reflection and then calls init and setService again.
  * loadedUrl reads the URL from the web view in the newest dialog. PNWViewTest and UnityHostExample
- * use both helpers.
+ * use both helpers. loadedOptional decodes the help desk's optional extra from that URL into JSON,
+ * or gives null when the URL carries none.
  */
 package com.dorlavia.plugin;
 
@@ -63,6 +64,31 @@
         // after an open call has succeeded.
         WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.dorlavia_webview);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The optional extra of the newest dialog's URL, decoded from Base64 into JSON, or null when
+     * the URL has no optional parameter. Like loadedUrl, call it only after an open call has
+     * succeeded.
+     */
+    public static JSONObject loadedOptional() throws Exception {
+        String url = loadedUrl();
+        // The parameter may be the first one in the query or follow another one.
+        int start = url.indexOf("?optional=");
+        if (start < 0) {
+            start = url.indexOf("&optional=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        // Both prefixes have the same length, so the value starts at the same offset either way.
+        String value = url.substring(start + "?optional=".length());
+        // Base64 never uses '&', so one marks the start of a further parameter.
+        int end = value.indexOf('&');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return new JSONObject(new String(Base64.decode(value, Base64.DEFAULT), "UTF-8"));
     }
 
     @Before
@@ -103,10 +129,10 @@
     public void helpDeskOptionalTravelsAsBase64Json() throws Exception {
         Plugin.setHelpDeskOptional("level", "7");
         Plugin.openHelpDeskGuestMode();
-        // Everything after ?optional= is the Base64 value. Decoding it gives JSON that holds only
-        // the one key that was set.
-        String optional = loadedUrl().split("\\?optional=")[1];
-        JSONObject json = new JSONObject(new String(Base64.decode(optional, Base64.DEFAULT), "UTF-8"));
+        // In guest mode the optional parameter opens the query. Decoding its Base64 value gives
+        // JSON that holds only the one key that was set.
+        assertTrue(loadedUrl().contains("?optional="));
+        JSONObject json = loadedOptional();
         assertEquals("7", json.getString("level"));
         assertEquals(1, json.length());
 
@@ -115,6 +141,47 @@
         // After the map is cleared, player mode leaves the optional parameter out entirely instead
         // of sending an empty one.
         assertTrue(!loadedUrl().contains("optional="));
+        assertNull(loadedOptional());
+    }
+
+    @Test
+    public void playerModeCarriesEveryOptionalKey() throws Exception {
+        Plugin.setHelpDeskOptional("level", "7");
+        Plugin.setHelpDeskOptional("coins", "250");
+        Plugin.openHelpDeskPlayerMode("u1");
+        // Both keys arrive together in one JSON object, each with its own value and nothing else.
+        JSONObject json = loadedOptional();
+        assertEquals("7", json.getString("level"));
+        assertEquals("250", json.getString("coins"));
+        assertEquals(2, json.length());
+    }
+
+    @Test
+    public void settingAnOptionalKeyAgainKeepsTheLatestValue() throws Exception {
+        Plugin.setHelpDeskOptional("level", "7");
+        Plugin.setHelpDeskOptional("level", "8");
+        Plugin.openHelpDeskGuestMode();
+        // The extra is kept per key, so the second value replaces the first instead of adding an
+        // entry.
+        JSONObject json = loadedOptional();
+        assertEquals("8", json.getString("level"));
+        assertEquals(1, json.length());
+
+        // Clearing empties the stored extra, so a later player-mode open sends no optional at all.
+        Plugin.helpDeskClearOptional();
+        assertTrue(Plugin._optional.isEmpty());
+        Plugin.openHelpDeskPlayerMode("u1");
+        assertNull(loadedOptional());
+    }
+
+    @Test
+    public void guestAndPlayerModeSendTheSameOptional() throws Exception {
+        Plugin.setHelpDeskOptional("level", "7");
+        Plugin.openHelpDeskGuestMode();
+        String guest = loadedOptional().toString();
+        Plugin.openHelpDeskPlayerMode("u1");
+        // Opening guest mode leaves the stored extra in place, so player mode sends the same JSON.
+        assertEquals(guest, loadedOptional().toString());
     }
 
     @Test
